The touch helper assumes the child it protects scrolls horizontally. It blocks the ancestors on DOWN and hands the gesture back only when a move is mostly vertical. That is wrong for the opposite case, which is just as common: a vertically scrolling child inside a horizontally paging parent. There the parent should get the gesture back when the move turns horizontal. Callers should be able to say which way their child scrolls. The current behaviour must stay the default, so existing uses of `getInstance()` work exactly as today.

Today the helper hard-codes one direction. On ACTION_DOWN it calls attachParent with both flags true. That asks every ancestor to stop intercepting and turns off any SwipeRefreshLayout on the way up. On ACTION_MOVE it compares the deltas between consecutive events. When Math.abs(deltaY) is greater than Math.abs(deltaX), it calls attachParent(v, false, false) to release the ancestors. UP and CANCEL release unconditionally. So the only case the helper serves is a child that scrolls sideways and gives up the gesture once the finger starts going up or down.

The mirror case is just as real. Think of a list or scroll view that scrolls vertically inside a horizontal pager. That child wants to keep the ancestors blocked while the user drags vertically. It wants to release them as soon as the drag turns horizontal, so the pager can page. With the present comparison the helper does the opposite for such a child. It keeps the pager blocked on horizontal drags and frees it on the vertical drags the child itself should own. Nothing in the class lets a caller change that, so the helper is useless for half of the layouts it is meant for.

I want an orientation setting that names the direction the child scrolls in. The helper then releases the parents when the move goes across it. I'll add two public int constants, HORIZONTAL and VERTICAL, and a private mOrientation field that defaults to HORIZONTAL. The default keeps every current caller on the existing behaviour. A setOrientation method sets the field and returns this, so it chains straight off getInstance(). That matches how the helper is built today: a fresh instance per call, held by the view. The method rejects any other value with an IllegalArgumentException. A silently ignored bad value would be worse than a loud one, since the symptom would only show up as a gesture going to the wrong view.

I considered a getInstance(int) overload instead. A second factory would only duplicate the first, and chaining already reads well at the call site. A boolean such as "release on horizontal" was another option. But a boolean forces the caller to think in terms of the release rule rather than the child's own scrolling direction. Named constants say what the child is, which is the thing the caller actually knows. An enum would also work. Plain int constants fit the platform style this class already leans on, with MotionEvent actions as ints.

The move branch becomes a choice of comparison. For VERTICAL, the parents are released when Math.abs(deltaX) > Math.abs(deltaY). For HORIZONTAL, the existing rule Math.abs(deltaY) > Math.abs(deltaX) stays. Both comparisons stay strict, so equal deltas keep the parents blocked in either orientation, just as today. The DOWN, UP and CANCEL branches do not depend on direction and stay as they are. That includes the SwipeRefreshLayout handling in attachParent. A vertical child inside a SwipeRefreshLayout still has the refresh turned off on DOWN and restored on release, as a horizontal child does now. The mLastX and mLastY bookkeeping at the end of dispatchTouchEvent is untouched.

Take two examples with the current lines. A move with dx 3 and dy 8 releases the parents, because 8 > 3. A move with dx 8 and dy 3 keeps them blocked. After the change, a HORIZONTAL instance gives exactly those results. A VERTICAL instance inverts them: dx 3 and dy 8 keeps the parents blocked, and dx 8 and dy 3 releases them, because 8 > 3 on the x axis. With dx 5 and dy 5, both orientations keep the parents blocked.

A caller might call setOrientation in the middle of a gesture. The new value simply applies from the next MOVE. There is no per-gesture state tied to orientation, so nothing needs resetting. If a release has already happened, later MOVE events call attachParent(v, false, false) again, which the current code already does repeatedly. So the repeated calls are not new either.

Several comments now become false and need mending. The file header says the gesture is held "until the gesture turns out to be vertical" and that "a mostly vertical move" lifts the block. The comment above the delta computation gives the dx 3 / dy 8 example as a plain fact. The inline remark says "a mostly vertical move hands the gesture back". Each of these should speak of the default orientation, or of a move across the child's direction. The class Javadoc should also show how to configure a vertical child, since that is the one call users must know.

A test should drive a fresh instance with a mocked parent chain. It should check that dx 3 / dy 8 releases under the default and stays blocked under VERTICAL. It should check that dx 8 / dy 3 does the reverse. Equal deltas should stay blocked in both. An invalid orientation such as 2 should throw. UP and CANCEL should still release regardless of orientation.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ancestor from stealing a child's gesture until the gesture turns out to be vertical.
- * The helper is called from the view's dispatchTouchEvent. On DOWN it blocks interception on every
- * ancestor and turns off any SwipeRefreshLayout ancestor. A mostly vertical move, UP or CANCEL
- * lifts the block and restores that layout's enabled state. The helper keeps per-view state in
- * fields, and getInstance returns a new instance on every call.
+ * Keeps an ancestor from stealing a child's gesture until the gesture turns out to go across the
+ * child's scrolling direction. The helper is called from the view's dispatchTouchEvent. On DOWN it
+ * blocks interception on every ancestor and turns off any SwipeRefreshLayout ancestor. A move
+ * mostly across the child's direction (vertical for the default horizontal child, horizontal for
+ * a vertical child), UP or CANCEL lifts the block and restores that layout's enabled state. The
+ * helper keeps per-view state in fields, and getInstance returns a new instance on every call.
  */
 package com.lambda.widget.util;
 
@@ -15,8 +16,20 @@
 
 /**
  * call in {@link View#dispatchTouchEvent(MotionEvent)}
+ * <p>
+ * For a child that scrolls vertically, use {@code getInstance().setOrientation(VERTICAL)}.
  */
 public class SlidingConflictUtil {
+    /**
+     * The child scrolls horizontally; a mostly vertical move hands the gesture back to the parents.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * The child scrolls vertically; a mostly horizontal move hands the gesture back to the parents.
+     */
+    public static final int VERTICAL = 1;
+
+    private int mOrientation = HORIZONTAL;
     /**
      * Enabled state saved on DOWN and written back on release; one field holds one value for
      * however many SwipeRefreshLayouts are found.
@@ -46,6 +59,18 @@
         return new SlidingConflictUtil();
     }
 
+    /**
+     * Sets the direction the child scrolls in; the parents are released when a move goes mostly
+     * the other way. Defaults to {@link #HORIZONTAL}.
+     */
+    public SlidingConflictUtil setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        mOrientation = orientation;
+        return this;
+    }
+
     public void dispatchTouchEvent(View v, MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
@@ -56,11 +81,19 @@
             case MotionEvent.ACTION_MOVE:
                 // The last position is updated at the end of every event, so these are deltas
                 // between consecutive events. For example, dx 3 and dy 8 count as vertical and
-                // release the parents, while equal deltas keep them blocked.
+                // release the parents in the default orientation but keep them blocked for a
+                // vertical child, while equal deltas keep them blocked in both.
                 int deltaX = x - mLastX;
                 int deltaY = y - mLastY;
-                // a mostly vertical move hands the gesture back to the parents
-                if (Math.abs(deltaY) > Math.abs(deltaX)) {
+                boolean handBack;
+                if (mOrientation == VERTICAL) {
+                    // a mostly horizontal move hands the gesture back to the parents
+                    handBack = Math.abs(deltaX) > Math.abs(deltaY);
+                } else {
+                    // a mostly vertical move hands the gesture back to the parents
+                    handBack = Math.abs(deltaY) > Math.abs(deltaX);
+                }
+                if (handBack) {
                     attachParent(v, false, false);
                 }
                 break;
